The last step of the own profile picture test only counts uploads, and its gallery picture is an exact copy of the one used earlier. It would pass even if Save sent the wrong picture. It should confirm that the gallery's own picture becomes the avatar.

The test builds one 8 by 8 PNG, `me.png`, and its last step copies that same file to `uploads/picked.png` before handing it back as a content URI. The only check after Save is that `backend.served["POST /web/uploads"]` reaches 2. The comment promises that Save sends the gallery's picture, but the count says only that something was sent. Because the copy has the same bytes as `picture`, even a look at the uploaded content could not tell the two apart.

Two things therefore have to change together: the gallery picture needs its own content, and the last step has to compare that content with what the server holds as Ada's avatar. Different side lengths are enough to make the files differ, since a PNG stores its width and height in its header. I turn the creation of `picture` into a small local function that takes a path and a side length, so both pictures are made the same way. The existing `picture` stays `me.png` with a side of 8, so the steps that use it keep their input.

Suppose the profile screen wrongly uploads the file that `handBack` delivered earlier. Under the present lines the count goes from 1 to 2 and the test passes. Under the new lines the count still reaches 2, but the avatar's bytes are those of the 8 by 8 file and not of the 16 by 16 one, so the second wait fails. If the right picture is uploaded, both waits succeed. I keep the count check, because it pins down that a second upload happens at all.

`copyTo` creates missing parent directories but `ImageIO.write` does not, so the function has to create `uploads` itself. I also read the picked file's bytes before Save, because the app may write to or clean up that cache directory while it uploads. The avatar is probably set by a request after the upload, so the comparison has to be a `waitFor` and not an immediate assertion. It relies on the app sending a gallery picture's bytes unaltered, which still has to be checked by running the test.

@@ -120,9 +120,12 @@
         feed.binding.viewPager.currentItem = feed.feedsTabAdapter.indexOf(FeedTab.USER_PROFILE)
         val menu = { views(details.window.decorView).filterIsInstance<Toolbar>().single().menu }
         waitFor("Edit profile") { menu().findItem(R.id.menu_follow_user)?.let { it.isVisible && it.title.toString() == "Edit profile" } == true }
-        val picture = File(app.cacheDir, "me.png").also { file ->
-            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
+        // Each picture gets its own size, so that the bytes tell one from the other.
+        fun drawPicture(path: String, side: Int) = File(app.cacheDir, path).also { file ->
+            file.parentFile!!.mkdirs()
+            ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file)
         }
+        val picture = drawPicture("me.png", 8)
         fun handBack(tap: View) {
             tap.performClick()
             shadowOf(details).receiveResult(shadowOf(details).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -150,12 +153,17 @@
         runPendingWork()
         assertEquals(1 to View.GONE, backend.served["POST /web/uploads"] to details.binding().editImage.visibility)
 
-        // A gallery hands its picture back as a content URI: Save sends it too.
-        val shared = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", picture.copyTo(File(app.cacheDir, "uploads/picked.png"), true))
+        // A gallery hands its picture back as a content URI: Save sends that very picture, and it becomes the avatar.
+        val picked = drawPicture("uploads/picked.png", 16)
+        val pickedBytes = picked.readBytes()
+        val shared = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", picked)
         menu().performIdentifierAction(R.id.menu_follow_user, 0)
         image.performClick()
         shadowOf(details).receiveResult(shadowOf(details).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(shared))
         menu().performIdentifierAction(R.id.menu_follow_user, 0)
         waitFor("the picked picture sent") { backend.served["POST /web/uploads"] == 2 }
+        waitFor("the picked picture as the avatar") {
+            backend.avatars[ada.id]?.let { backend.uploads[it] }?.bytes?.contentEquals(pickedBytes) == true
+        }
     }
 }
